The document action pool only knows the action names it fills in when it is first used. A screen that embeds a document and wants to answer an action of its own has no way to add a handler, so the lookup returns null for that name. Let screens add handlers for further names while the app runs, and withdraw them when they close. If several screens add the same name, the most recent one should answer, and withdrawing it should bring back the previous one. Built-in names must keep their present handlers, and an attempt to claim one should be reported as refused.

The pool is a Kotlin object with one private map, docJsApiMap. The init block calls a private register function that assigns handlers such as JsApiCloseWebView under "closeWebView". The only way in from outside is get, which reads that map. Nothing public can add a name, so the set of answered actions is fixed as soon as the object is initialized.

That is fine for actions that behave the same everywhere, but not for an action that makes sense on only one screen. DocPreviewWebView looks handlers up with DocJsApiPool.get(func), so a name missing from the pool gives it null. The only present remedy is to add the handler to the built-in list. It would then be constructed for the whole app with no arguments and without the screen it belongs to.

Take the name "shareOutline", which I assume is not a built-in. Today get("shareOutline") fails the containsKey check and returns null, whatever the open screen could do with it. With the new behaviour it still returns null until someone registers a handler A under that name, and then it returns A. After A is unregistered it returns null again. get("closeWebView") returns the same JsApiCloseWebView instance throughout.

The simplest approach would be to make docJsApiMap writable from outside, but I don't want that. Its comment relies on a useful property: it is filled during class initialization and then only read, so every thread sees it complete without locking. Writing to a plain HashMap while another thread reads it would break that. I therefore keep docJsApiMap as it is and put run-time handlers in a second map, extraApiMap, whose every access holds its lock.

The lock matters because the lookup probably does not always run on the main thread. Calls from a page into a web view often arrive on a background thread, while a screen would register from its lifecycle callbacks on the main thread. I have not checked which thread DocPreviewWebView uses, but the pool should not depend on it. The guarded sections are a map access and a short list operation, so contention is not a concern.

Built-in names have to be off limits. If a screen could replace "closeWebView", every other document page in the process would get that screen's handler, because the pool is shared. So register returns false when docJsApiMap already contains the key and leaves everything untouched. I prefer a Boolean to an exception because a refusal is an ordinary outcome that the caller can act on, and get likewise signals a missing name with its return value.

For names that are not built in, one slot per name is not enough. Suppose screen one registers handler A for "shareOutline" and then opens screen two, which registers handler B for the same name. If the first registration won, screen two would be served by A. If B simply replaced A, screen one would have no handler after screen two closed. So each name keeps a list in registration order, and get returns the last element.

With that list, get("shareOutline") returns A after the first registration, B after the second, and A again once B is unregistered. The order of teardown does not matter either. When a screen is recreated, the new instance may register before the old one is destroyed. Unregistering A while B is on top leaves B answering, because removal looks for the handler itself and not for the top of the list.

Removal therefore takes the handler as well as the name, and it compares with ===. I do not know whether any IDocJsApi implementation overrides equals, and two equal handlers could still belong to different screens. Identity is the only comparison that guarantees a screen withdraws its own handler. unregister returns whether anything was removed, so a second call is harmless and returns false. A built-in name also gives false, because extraApiMap never holds one.

Registering the same instance twice under one name needs a defined result. If the list kept both entries, one unregister call would either leave a stale entry behind or have to count registrations. I drop the existing entry before appending, so the handler appears once and moves to the end. One unregister call then always withdraws it fully, however often it was registered.

Lifetime is the main new obligation for callers. The pool is an object, so whatever it references stays reachable for as long as the process runs, and a handler that holds a screen would keep that screen in memory. That is why unregister is part of the same change, and why the comment on register states the duty plainly. When the last handler for a name goes, the key goes too, so no empty lists accumulate.

In get, the built-in lookup stays first and unchanged. The order cannot hide a run-time handler, since register refuses built-in names. The null key needs its own branch now: extraApiMap has non-null String keys, so get returns null for a null key before it reaches the second map. A caller that fetched a handler just before it was unregistered can still invoke it. The lock covers the lookup and not the handler's work, and holding it longer would risk blocking the main thread.

The private fill function becomes registerBuiltIn, because register is the natural name for the public operation and two functions of that name with different duties would confuse readers. Being private, it has no callers elsewhere. Several comments also need care. The header says the map is only read after the init block, and the comment on the fill function says every handler is built there. Both would be wrong once screens can add handlers. The signature of get stays the same, so the call in DocPreviewWebView compiles unchanged.

Tests should first pin down that register("closeWebView", A) returns false and that get("closeWebView") still returns the instance it returned before. Then they should walk through A and B on "shareOutline", unregistering in both orders and checking get after each step. Further cases are a double registration followed by a single unregister, an unregister with a handler that was never added, and get(null). Since the pool is shared across the process, each test has to unregister what it adds, or it will affect the next one.

@@ -1,8 +1,10 @@
 /*
  * Maps string action names to IDocJsApi handler objects, so a caller can find the handler for an
- * incoming name. The map is filled once, when the object is first used: the init block calls
- * register. After that it is only read through get. Each handler is a single shared instance
- * created up front and reused for every lookup of its name. An unknown or null name yields null.
+ * incoming name. The built-in names are filled once, when the object is first used: the init block
+ * calls registerBuiltIn. After that they are only read through get, and each of their handlers is
+ * a single shared instance created up front and reused for every lookup of its name. A screen can
+ * add handlers for further names with register and withdraw them with unregister. An unknown or
+ * null name yields null.
  */
 package com.tencent.wework.wedoc.utils
 
@@ -63,26 +65,41 @@
 /**
  * 文档JsApi池
  *
+ * A name belongs either to a built-in handler or to handlers added at run time, never to both.
+ * The pool is shared by the whole process, so a handler added by one screen answers its name for
+ * every caller of get until it is withdrawn.
+ *
  */
 object DocJsApiPool {
 
-    /** 注册的文档JsApi回调 */
+    /** 内置的文档JsApi回调，初始化后只读 */
     private val docJsApiMap = hashMapOf<String?, IDocJsApi?>()
 
     /**
+     * 运行时注册的文档JsApi回调
+     *
+     * Each name holds its handlers in the order they were added, and the last one answers. A name
+     * without handlers is removed, so no empty list stays behind. Unlike docJsApiMap, this map
+     * changes while the app runs, so every access must hold its lock.
+     */
+    private val extraApiMap = hashMapOf<String, MutableList<IDocJsApi>>()
+
+    /**
      * A Kotlin object is initialized once, during class initialization of the JVM. Every thread
-     * that calls get therefore sees the fully filled map.
+     * that calls get therefore sees the fully filled docJsApiMap, which needs no lock because
+     * nothing writes to it afterwards.
      */
     init {
-        register()
+        registerBuiltIn()
     }
 
     /**
      * Each assignment replaces any earlier value for the same key, so a repeated key would keep
-     * only its last handler. The keys below are all distinct. Because every handler is built here,
-     * one instance serves all callers; any state a handler keeps would be shared between lookups.
-     */
-    private fun register() {
+     * only its last handler. The keys below are all distinct. Because every built-in handler is
+     * built here, one instance serves all callers; any state a handler keeps would be shared
+     * between lookups. Handlers that belong to a single screen go through the public register.
+     */
+    private fun registerBuiltIn() {
         docJsApiMap["closeWebView"] = JsApiCloseWebView()
         docJsApiMap["docLogin"] = JsApiDocLogin()
         docJsApiMap["isXlsOnLeft"] = JsApiIsXlsOnLeft()
@@ -154,14 +171,58 @@
     }
 
     /**
-     * The containsKey check gives the same result as indexing alone. A missing key returns null.
-     * HashMap accepts a null key and looks it up like any other, and none is registered, so null
-     * also yields null.
+     * Built-in handlers are looked up first. register refuses their names, so this order never
+     * hides a handler added at run time. For any other name the handler added last is returned.
+     * A null or unknown name yields null.
      */
     fun get(key: String?): IDocJsApi? {
         if (docJsApiMap.containsKey(key)) {
             return docJsApiMap[key]
         }
-        return null
+        if (key == null) {
+            return null
+        }
+        return synchronized(extraApiMap) {
+            extraApiMap[key]?.lastOrNull()
+        }
+    }
+
+    /**
+     * Adds a handler for a name that is not built in. If the name already has handlers, the new
+     * one answers from now on, and the earlier ones take over again once it is withdrawn. Adding
+     * the same instance again only moves it to the end.
+     *
+     * The pool keeps the handler until unregister is called with the same name and instance. A
+     * screen must therefore withdraw its handlers when it closes, or it stays in memory.
+     *
+     * @return false if the name is built in; the pool is then unchanged
+     */
+    fun register(key: String, api: IDocJsApi): Boolean {
+        if (docJsApiMap.containsKey(key)) {
+            return false
+        }
+        synchronized(extraApiMap) {
+            val apis = extraApiMap.getOrPut(key) { arrayListOf<IDocJsApi>() }
+            apis.removeAll { it === api }
+            apis.add(api)
+        }
+        return true
+    }
+
+    /**
+     * Withdraws a handler added with register. Handlers are compared by identity, so a screen
+     * removes only its own handler, even if another screen has added one for the same name since.
+     *
+     * @return true if the handler was registered under this name
+     */
+    fun unregister(key: String, api: IDocJsApi): Boolean {
+        return synchronized(extraApiMap) {
+            val apis = extraApiMap[key] ?: return false
+            val removed = apis.removeAll { it === api }
+            if (apis.isEmpty()) {
+                extraApiMap.remove(key)
+            }
+            removed
+        }
     }
 }
